The cancel-all list offers no way to switch its cancel controls off for a while. Once a user has tapped cancel on one row, every cancellable row still posts a fresh cancel dialogue event on each tap, even while that cancellation is still in progress. The screen needs to pause all cancel controls at once, show them as unavailable, and restore them afterwards.

Today each row decides only whether its cancel control is shown. When the row's sub-request says `isAllowToCancel()`, `cancelBtnView` is made visible. Its click listener then posts a `CancelScheduledSubRequestDialogue` on the default EventBus every time it is tapped. Nothing in the adapter can say "not right now". A screen that is waiting for a cancellation to finish has two poor choices. It can ignore further events in its subscriber, or it can replace the list so that rows drop out. Neither gives the user a visible sign that cancelling is paused.

I want an adapter-wide switch that the owning screen can flip, which in practice is probably the schedule activity that already builds and updates this adapter. While the switch is off, cancellable rows keep their control visible so the layout does not jump. The control is disabled and dimmed, and taps post nothing. Rows whose request does not allow cancelling stay `GONE` exactly as now, because visibility is still decided by `isAllowToCancel()` alone. I considered reusing the visibility branch and hiding the control while paused. That would make rows reflow, and it would mix two meanings, "never cancellable" and "temporarily unavailable", into one state.

The flag defaults to true. So the existing construction path and the `updateCancelAllSubRequestAdapter` call behave exactly as today unless the screen opts in. The new setter redraws the rows itself with `notifyDataSetChanged`, because there is no data change for a caller to notify about. It returns early when the value does not change, so repeated calls do not trigger needless full rebinds. The bind sets `setEnabled` and `setAlpha` on every pass for the same recycling reason the visibility already uses both branches. Otherwise a recycled holder could keep a dimmed look from an earlier paused state. Disabling the view already stops touch clicks from reaching the listener. I also check the flag inside `onClick`, so that a programmatic `performClick` posts nothing either.

Take a cancellable row with the flag turned off. Under the present lines the control is visible and each tap posts a dialogue event carrying that row's `getSubRequestMatchedId()`. Under the new lines the control is visible at half opacity and disabled, and a tap posts nothing. After the screen sets the flag back to true, the rows rebind at full opacity and taps post as before. A row whose request does not allow cancelling is `GONE` in both versions, whatever the flag says.

A test should bind a cancellable row with the flag on and off. It should assert visibility, enabled state and alpha in each case. It should call `performClick` on the control and check that an event reaches a registered subscriber only when the flag is on. It should also check that setting the same value twice does not request a second redraw.

@@ -35,11 +35,29 @@
     private ArrayList<SubRequestMatchedVO> lstMatchedSubRequest;
     private ArrayList<SubRequestMatchedVO> updateCancelData;
     private Context context;
+    // When false, cancellable rows still show their cancel control, but it is dimmed and ignores taps.
+    private boolean cancelEnabled = true;
 
 
     public CancelAllStaffRequestAdapter(Context context, ArrayList<SubRequestMatchedVO> lstMatchedSubRequest) {
         this.context = context;
         this.lstMatchedSubRequest = lstMatchedSubRequest;
+    }
+
+    /**
+     * Turns the cancel controls of all rows on or off, for example while a cancellation is being
+     * processed, and redraws the rows. Rows whose request does not allow cancelling stay hidden.
+     */
+    public void setCancelEnabled(boolean cancelEnabled) {
+        if (this.cancelEnabled == cancelEnabled) {
+            return;
+        }
+        this.cancelEnabled = cancelEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCancelEnabled() {
+        return cancelEnabled;
     }
 
     @NonNull
@@ -73,10 +91,16 @@
         } else {
             holder.cancelBtnView.setVisibility(View.GONE);
         }
+        // Enabled state and alpha are reset on every bind for the same recycling reason.
+        holder.cancelBtnView.setEnabled(cancelEnabled);
+        holder.cancelBtnView.setAlpha(cancelEnabled ? 1f : 0.5f);
 
         holder.cancelBtnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!cancelEnabled) {
+                    return;
+                }
                 // Looks up the entry again at click time, using the position captured at bind
                 // time.
                 EventBus.getDefault().post(new CancelScheduledSubRequestDialogue(lstMatchedSubRequest.get(position).getSubRequestMatchedId(), false, false, 0 ));
